The bill product page keeps track of what the user has picked, but it never tells the page how much that is. Picks can come from the saved bill or lie on rows scrolled far away, so a user cannot see the size of the selection before confirming or clearing it. The page should be able to observe how many products are selected, how many bills they belong to, and how many bills are picked whose products have not been loaded yet. The figures should be right on opening and follow every selection change. Existing selection and list behaviour stays as it is.

The selection lives in productMap, which is keyed by originalBillRowGuid. The constructor fills it from the cached products, putSelected adds to it, removeSelected takes from it and deleteAllSelected clears it. The only thing the page can observe is the list behind getLiveData. Nothing in that list says how large the selection is, because productMap is private and the list is a separate object.

The page could try to count selected rows in the displayed list, but that gives a different answer. The constructor sets mObservable to null and then puts cached products into the map. At that moment a user may already have several products selected while the list holds nothing. The same gap probably appears after a search, when the new page of results contains none of the bills chosen earlier. The map is the only honest source, so the figures have to be derived here.

A single number is not enough, because the map mixes two sorts of entry. An entry with a productId other than 0 is a product. An entry with productId 0 is a header that stands for a whole bill. If I published productMap.size(), a bill picked as a header would count as one product, and an expanded bill could count once for its header and again for its products. I therefore want three figures: products, distinct bills, and bills picked only as headers whose products are still unknown.

The third figure matters because the product count is otherwise misleading. A user who ticks one unopened bill has selected no known products, yet the selection is not empty. With the unloaded bill count next to it, the page can say that one more bill is included without inventing a product total. I do not want to fetch details merely to fill in a counter.

For the rule itself, I walk productMap.values() and collect originalBillId values in two sets. Products go into one, headers without loaded products into the other. A header with isHadProducts set is skipped, since its products speak for it. Afterwards I take the product bills out of the unloaded set, so a bill present both as a header and through some of its products is counted once, as loaded. The bill count is then the sum of the two set sizes.

I considered keeping running counters in putSelected and removeSelected. That looks cheaper but is fragile: putting a product whose guid is already in the map must not raise the count, removing one that is absent must not lower it, and the bill figure would need a tally per bill. The map is also written outside those two methods. Recounting from the map is short and cannot drift. The cost is one pass over the selection per change. If the page selects a large expanded bill row by row, that makes repeated passes, which I accept for in-memory data of this size.

I also considered a plain getter that counts on demand. The page would then have to remember to ask after every tap, after a clear and after an expansion finishes in the background. The class already publishes its list through LiveData, so a second LiveData is the natural fit. It reuses MediatorLiveData, which is already imported, and gets a package-level getter like getLiveData.

The figures travel together in one small immutable object rather than three separate streams, so an observer never sees a new product count beside an old bill count. I publish only when one of the three numbers changes. Putting an already selected product back, for example with a different quantity, leaves all three the same, and there is no reason to redraw a label for that.

Take a cached bill with products a and b from bill 7 and product c from bill 9, each with its own guid. Today the constructor leaves three entries in the map and publishes only a null list. With the new code it also publishes 3 products, 2 bills and 0 unloaded bills. If the user then picks bill 12 as an unopened header with a guid, putSelected today stores it silently; now the figures become 3, 3 and 1. Calling removeSelected for c next gives 2, 2 and 1, since bill 9 has nothing left.

Expansion is the less obvious case. When findByBillNumber receives rows for display, the products of a bill that is already selected probably go into productMap as well, so the recount belongs after the list is restored and published. If bill 12 from the first example turns out to have four products, the figures should move from 3, 3, 1 to 7, 3, 0. The bill count does not move, because the header is replaced by its products in the tally. I place the recount after mObservable.setValue(rows), so an observer of the figures that looks at the list finds the new one.

In deleteAllSelected I recount after the list is republished rather than straight after productMap.clear(). Between those two points the displayed rows are still being reset, and an observer reacting to zero figures could read rows that claim to be selected. In putSelected the recount sits inside the guid check, because a row without a guid never enters the map and so changes nothing. In removeSelected it follows the removal unconditionally, and the comparison suppresses a notification when the key was not there.

I deliberately count by presence in the map and do not consult selectStatus. The fragment calls putSelected and removeSelected from two places each, probably for product rows and header rows, and whether it sets the status before or after the call still has to be checked. Depending on that order would make the number wrong by one bill in the wrong case. A header object left in the map from before a reload may also keep its old isHadProducts value; such a bill counts as unloaded only while none of its products are selected.

Two practical points remain. setValue has to run on the main thread, and the new calls sit in methods or callbacks that already call setValue, or in the tap handlers' path, which is probably the main thread too. The constructor runs after field initialisers, so the new LiveData exists before the first recount even though its declaration stands lower in the class. Nothing that callers use today changes its signature, and a page that ignores the new figures keeps working.

A test should pin the value after construction, both with no cached bill, where all three figures are 0, and with the products a, b and c above. It should then cover a header-only pick, the same product put twice without a second notification, removal of the last product of a bill, and a clear that returns everything to 0. The most valuable case is a map holding both an unloaded header and a product of the same bill, which must count as one bill and zero unloaded ones.

@@ -32,9 +32,11 @@
 import com.welbelor.aamvp.data.BillMoneyRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillMoneyProductViewModel extends AndroidViewModel {
 
@@ -60,6 +62,8 @@
             }
         }
     }
+    // Cached choices count from the start, even though the displayed list is still null.
+    updateSelectionSummary();
 }
 
 private final BillMoneyLocalRepository billRepository;
@@ -73,6 +77,38 @@
 private final MediatorLiveData<List<BillMoneyProductBean>> mObservable;
 LiveData<List<BillMoneyProductBean>> getLiveData() {
     return mObservable;
+}
+
+/**
+ * 已选内容的统计，供页面显示
+ */
+public static class SelectionSummary {
+    /**
+     * 已选中的商品数
+     */
+    public final int productCount;
+    /**
+     * 已选内容涉及的单据数，包含尚未取得商品的单据
+     */
+    public final int billCount;
+    /**
+     * 已选中但尚未取得商品的单据数，这些单据的商品不在 productCount 中
+     */
+    public final int unloadedBillCount;
+
+    SelectionSummary(int productCount, int billCount, int unloadedBillCount) {
+        this.productCount = productCount;
+        this.billCount = billCount;
+        this.unloadedBillCount = unloadedBillCount;
+    }
+}
+
+/**
+ * Counts the whole selection, including choices that are not in the displayed list.
+ */
+private final MediatorLiveData<SelectionSummary> selectionObservable = new MediatorLiveData<>();
+LiveData<SelectionSummary> getSelectionSummary() {
+    return selectionObservable;
 }
 
 //*****************************获取商品合集*************************************************************
@@ -227,6 +263,8 @@
                 //恢复选中状态
                 restoreBill(rows);
                 mObservable.setValue(rows);
+                // Expanding a selected bill turns it from an unloaded bill into counted products.
+                updateSelectionSummary();
             } else {
                 ToastUtils.showToast("获取单据详情为空");
             }
@@ -455,6 +493,7 @@
     // Rows without a guid are not stored, so restoreBill cannot find them later.
     if (!TextUtils.isEmpty(bean.originalBillRowGuid)){
         productMap.put(bean.originalBillRowGuid,bean);
+        updateSelectionSummary();
     }
 }
 
@@ -464,6 +503,7 @@
  */
 public void removeSelected(BillMoneyProductBean bean){
     productMap.remove(bean.originalBillRowGuid);
+    updateSelectionSummary();
 }
 
 /**
@@ -481,6 +521,40 @@
         }
     }
     mObservable.setValue(temp);
+    // Published last, so that observers of the summary find the displayed rows already reset.
+    updateSelectionSummary();
+}
+
+/**
+ * 重新统计已选内容，有变化时通知页面
+ */
+private void updateSelectionSummary(){
+    int productCount = 0;
+    Set<Integer> productBills = new HashSet<>();
+    Set<Integer> unloadedBills = new HashSet<>();
+    for (BillMoneyProductBean bean : productMap.values()){
+        if (bean.productId != 0){
+            productCount++;
+            productBills.add(bean.originalBillId);
+        } else if (!bean.isHadProducts){
+            // Headers with loaded products are skipped; their products are counted instead.
+            unloadedBills.add(bean.originalBillId);
+        }
+    }
+    // A bill held both as a header and through its products counts once, as loaded.
+    unloadedBills.removeAll(productBills);
+    int unloadedBillCount = unloadedBills.size();
+    int billCount = productBills.size() + unloadedBillCount;
+
+    SelectionSummary current = selectionObservable.getValue();
+    if (current != null
+            && current.productCount == productCount
+            && current.billCount == billCount
+            && current.unloadedBillCount == unloadedBillCount){
+        //数量没有变化时不重复通知
+        return;
+    }
+    selectionObservable.setValue(new SelectionSummary(productCount, billCount, unloadedBillCount));
 }
 
 /**
